When the navigator answers with a step index outside the queue, such as one past the last item or -1 before the first, `Playlist` only finds out by letting the list's `get` throw. It then reports that exception and builds the terminal decision. This happens on the path taken every time playback moves to the next or previous item, so ordinary end-of-list moves pay for an exception and its report.

Out-of-range steps should resolve to the same terminal decision cheaply and without being reported. Only reads that still fail unexpectedly should be reported.

`resolveState` turns a `PlaylistNavigator.Step` into a `PlaybackDecision`. Today it does no bounds check of its own. If the step index is not `Integer.MIN_VALUE`, it calls `items.getMediaList().get(state.index)` inside a try/catch, and anything that escapes is passed to `EpisodeAction2.report`. Its own doc comment states the result plainly: for a 3-item list and a step index of 5, `get` throws, the exception is reported, `next` stays null, and the decision comes back terminal with index `Integer.MIN_VALUE`. So an index that falls outside the queue is detected by throwing and catching.

This code runs whenever playback moves on. `getNextState` and `getPreviousState` call it, and the controller asks for the next state on completion and for the previous state on a back press. Throwing is the costly part. An `IndexOutOfBoundsException` fills in its stack trace when it is built, and the catch then hands it to a reporting call. That call probably does logging or remote error collection, which costs far more than the list read. A navigator that signals "past the end" with an index just outside the range probably answers this way at each edge of the queue. Examples are `size` from `next` on the last item, or `-1` from `previous` on the first. Each such answer then produces a report for an outcome that is completely expected. Whether `DefaultPlaylistNavigator` returns such indexes or the sentinel still has to be checked. Either way, the resolution should not depend on it.

The fix is to decide the range before touching the list. `get` succeeds exactly for indexes in the half-open range from 0 to the list size, so a check of `idx >= 0 && idx < size` accepts the same indexes for which the current code gets an item. Every other index, including the sentinel because it is negative, skips the read. It then reaches the existing tail: `next` is null, so the decision is terminal and its index becomes `Integer.MIN_VALUE`. This matches what the catch produces today, minus the exception and the report.

Where does `size` come from? `getNextState` and `getPreviousState` already call `items.getMediaList().size()` to hand the count to the navigator. I want the bounds check to use the count the navigator was actually given, not a second reading. So both methods take the size into a local once, pass it to the navigator, and pass the same value into `resolveState` as a new parameter. `resolveState` is private, so the signature change stays inside the class, and both of its call sites change with it. This keeps the same number of `getMediaList()` calls per step.

I keep the try/catch around the `get`. The queue is handed in from outside and may be changed elsewhere while playback runs. If the list shrinks between the moment the size is read and the read itself, `get` can still throw. That really is unexpected, so reporting it is still right. The catch now only sees real surprises, not every normal step past an end.

I could have dropped the sentinel comparison and kept the exception as the bounds check, on the grounds that the out-of-range case is rare. The code itself argues against that. The navigator works from the current index and the count, and a step just past either end is its natural answer at the boundaries, which are exactly where a playlist spends its transitions. Another option is to clamp the index or to ask `hasNext` first. But that duplicates the navigator's rules inside `Playlist` and could disagree with a custom navigator. The range check only asks whether the list can serve the index, and that is the question the catch answers today.

The terminal flag can be simplified. It was `idx == Integer.MIN_VALUE || next == null`. Under the new check, the sentinel never reaches the read, so `next` is always null in that case. The flag is therefore exactly `next == null`, and the sentinel comparison becomes redundant. A null item read from an in-range slot also stays terminal with index `Integer.MIN_VALUE`, as before.

`setIndex` is the other place in this class that reads the size twice on the same call: once for the empty check and once as the upper bound for `RangeUtils.isInRange`. The controller calls it when the user picks an item, so it is also on the interactive path. I read the size once into a local and use it for both. The bounds passed to `RangeUtils.isInRange` stay `0L` and the same int size, so its verdict does not change. The method's doc comment stays true as written.

Example: a 3-item list and a step with index 5. Today `get(5)` throws, `EpisodeAction2.report` receives the exception, and the decision is terminal with index `Integer.MIN_VALUE` and null media. With the new lines, 5 is not below 3, so no read happens and nothing is reported, and the decision is the same: terminal, `Integer.MIN_VALUE`, null media, with `autoAdvance` and `reload` copied from the step. For a step index of -1 the old code also threw and reported; the new code returns the same terminal decision quietly.

Second example: the same list with a step index of 1. Both versions read item 1, the decision is not terminal, and its index is 1. For a step with the sentinel, both versions skip the read and return a terminal decision with `Integer.MIN_VALUE`. The decision returned to callers is unchanged for every input. The only difference a caller or operator can notice is that out-of-range steps no longer produce an error report. The task asks for that difference.

Edge cases: an empty queue gives a size of 0, so every step index fails the check and the decision is terminal. Today that happens through a thrown and reported exception for any non-sentinel index. `Integer.MAX_VALUE` fails `idx < size` for any real list. Nothing in the public surface changes. `getNextState`, `getPreviousState`, `hasNext`, `hasPrevious` and `setIndex` keep their signatures, and `PlaybackController` calls them exactly as before. The doc comment on `resolveState` currently describes the throw-and-report behaviour for index 5, so it has to be rewritten to describe the range check. The comment in `getNextState` should also say that the count it hands out bounds the step.

A test should build a three-item queue with a navigator stub that returns chosen steps. It should check that indexes 5 and -1 give terminal decisions with `Integer.MIN_VALUE` and null media, that index 1 gives item 1, and that the sentinel stays terminal. It should also check that no report is issued for the out-of-range cases. A second test should shrink the list inside the stub's `next` call. That case should still be reported and still resolve to a terminal decision.

@@ -59,21 +59,23 @@
     }
 
     /**
-     * Turns a navigator step into a decision: for a 3-item list and a step index of 5, get throws,
-     * the exception is reported, next stays null, and the result has stopAtEnd true and index
-     * Integer.MIN_VALUE.
+     * Turns a navigator step into a decision. The step index is checked against size, the item
+     * count the navigator was given, before the list is read: for a 3-item list and a step index
+     * of 5 or -1, no get happens, nothing is reported, next stays null, and the result has
+     * stopAtEnd true and index Integer.MIN_VALUE. The sentinel takes the same route. Only a get
+     * that still fails, for example because the queue changed after size was taken, is reported.
      */
-    private PlaybackDecision resolveState(PlaylistNavigator.Step state) {
+    private PlaybackDecision resolveState(PlaylistNavigator.Step state, int size) {
+        int idx = state.index;
         Playable next = null;
-        if (Integer.MIN_VALUE != state.index) {
+        if (idx >= 0 && idx < size) {
             try {
-                next = (Playable) items.getMediaList().get(state.index);
+                next = (Playable) items.getMediaList().get(idx);
             } catch (Exception ex) {
                 EpisodeAction2.report(ex);
             }
         }
-        int idx = state.index;
-        boolean terminal = idx == Integer.MIN_VALUE || next == null;
+        boolean terminal = next == null;
         if (next == null) {
             idx = Integer.MIN_VALUE;
         }
@@ -94,8 +96,9 @@
 
     public PlaybackDecision getNextState() {
         // Hands the current index, possibly the sentinel, and the item count to the navigator,
-        // which decides the step.
-        return this.resolveState(navigator.next(index, items.getMediaList().size()));
+        // which decides the step; the same count bounds the step in resolveState.
+        int size = items.getMediaList().size();
+        return this.resolveState(navigator.next(index, size), size);
     }
 
     public PlaybackQueue<P> getItems() {
@@ -103,7 +106,8 @@
     }
 
     public PlaybackDecision getPreviousState() {
-        return this.resolveState(navigator.previous(index, items.getMediaList().size()));
+        int size = items.getMediaList().size();
+        return this.resolveState(navigator.previous(index, size), size);
     }
 
     public boolean hasNext() {
@@ -119,9 +123,10 @@
      * Integer.MIN_VALUE instead of throwing.
      */
     public void setIndex(int index) {
-        if (items.getMediaList().size() == 0) {
+        int size = items.getMediaList().size();
+        if (size == 0) {
             this.index = Integer.MIN_VALUE;
-        } else if (!RangeUtils.isInRange(index, 0L, items.getMediaList().size())) {
+        } else if (!RangeUtils.isInRange(index, 0L, size)) {
             this.index = Integer.MIN_VALUE;
         } else {
             this.index = index;
